Adding a comment has a matching way to bump a post's comment count, both in memory and in the local database. Deleting a comment has none, so the feed and the stored copy keep showing the old, higher count until the posts are fetched again. Screens that delete comments need a way to lower the count, and a delete call that does this once the server confirms. A count must never go below zero.

Today `updateCommentCount(code)` walks the in-memory `posts` list. For every post whose code matches case-sensitively, it adds one to the comment count and writes the new value through `postDatabase.setCommentCount`. `deleteComment(req, callback)` only passes the request to `postService.deleteComment` and relays the result, and nothing lowers a count. The repository owns both the live list and the stored counts, so the missing half belongs here rather than in each screen.

I want two pieces. The first is a public `decrementCommentCount(String code)` that mirrors `updateCommentCount`: the same loop, the same case-sensitive match and the same write to the database. It only touches posts whose count is above zero. The second is an overload, `deleteComment(req, postCode, callback)`, which sends the same request and calls the decrement in its success handler before relaying the response. I am not changing the existing two-argument `deleteComment`, because comment screens already call it and probably adjust their own state. Nor am I reading the post code out of `req`, since its key names are a server contract I should not assume. The overload differs only in argument count, so existing two-argument calls still resolve to the original method and behave exactly as before.

I am also leaving `updateCommentCount` untouched instead of folding both directions into one method that takes a delta. A shared helper with a floor would also clamp increments of a negative count, which would quietly change what today's callers get. The floor is only wanted when going down. I place it in the loop condition, `post.getCommentCount() > 0`, so a post already at zero is skipped entirely and gets no database write either.

For an example, take a post with code "P1" and a comment count of 3 in `posts`. Today, deleting a comment leaves 3 in memory and in the database. With the overload and a successful delete, the handler decrements the count to 2 in memory and writes 2 for "P1". If the count is already 0, it stays 0 and nothing is written. If the server reports an error, nothing is decremented and the error reaches the callback as before. A code that matches no post in `posts` changes nothing, the same as `updateCommentCount`. The success handler runs from the `ServerApi` callback, probably on the main thread like the other list edits, so the for-each loop does not race with `setPosts`.

The header comment lists which methods edit the in-memory list, so it has to name the new one as well. A test should pin down several cases: decrementing 3 gives 2 in memory and in the database, 0 stays 0 with no write, the code match is case-sensitive, an error leaves the count alone, and the two-argument `deleteComment` never touches any count.

@@ -5,8 +5,8 @@
  * fetchPosts success stores the server's maxLastUpdatedOn in SessionPrefs, and later tail fetches
  * send that value back. The volatile flags initLoading, tailLoading and frontLoading allow one
  * request at a time per direction, and PostFetchTask waits until initLoading clears before it
- * pages. The in-memory posts list is what removePost, updatePost and updateCommentCount edit, and
- * the edited counts are also written to the database.
+ * pages. The in-memory posts list is what removePost, updatePost, updateCommentCount and
+ * decrementCommentCount edit, and the edited counts are also written to the database.
  */
 package com.pelririx.app.profile;
 
@@ -282,6 +282,24 @@
         postService.deleteComment(req, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                responseCallback.onSuccess(response);
+            }
+            @Override
+            public void onError(BaseRes.Error error) {
+                responseCallback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as deleteComment and, only once the server confirms, takes one
+     * comment off the in-memory post with the given code and off its stored count.
+     */
+    public void deleteComment(Map<String, String> req, final String postCode, final ResponseCallback responseCallback) {
+        postService.deleteComment(req, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                decrementCommentCount(postCode);
                 responseCallback.onSuccess(response);
             }
             @Override
@@ -695,6 +713,20 @@
         for (Posts post : this.posts) {
             if (post.getCode().equals(code)) {
                 post.setCommentCount(post.getCommentCount() + 1L);
+                postDatabase.setCommentCount(code, post.getCommentCount());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of updateCommentCount for a deleted comment: every post whose code matches
+     * case-sensitively loses one comment. A count already at zero stays at zero and is not
+     * written again.
+     */
+    public void decrementCommentCount(String code) {
+        for (Posts post : this.posts) {
+            if (post.getCode().equals(code) && post.getCommentCount() > 0) {
+                post.setCommentCount(post.getCommentCount() - 1L);
                 postDatabase.setCommentCount(code, post.getCommentCount());
             }
         }
